The progress card's fill animation begins the moment the row is created, whether or not the row is on screen yet. If there is a gap before the row appears, the user sees the bar partly or completely filled and misses the movement the card exists to show.

The bar should start filling from zero when its card first joins the window, and should do so only once per card. If the card leaves the window mid-fill, the bar should settle at its target straight away. A card that never reaches the window need not fill. Existing callers should not have to change.

The trouble sits at the end of `create`. It binds the texts and the card colour, builds a `ValueAnimator` from 0 to `progressValue`, hooks it to the bar and calls `start()` before returning the holder. The comment beside that call says as much: it starts as soon as the holder is created, not when the row is bound or first shown. So the clock runs against a view that the caller has not even received yet.

That matters because no duration is set, so the animator uses the platform default of 300 ms. Any delay between creation and appearance eats directly into that. The holder is probably used by a recycling list, and such lists can create rows ahead of time while the user scrolls, so a delay longer than the whole animation is quite plausible. I infer that from the shape of `create(ViewGroup parent)`; the fault in the timing holds regardless of the container.

Take a progress value of 70. Under the present lines the animator starts inside `create`. If the card joins the window 150 ms later, the default easing is at its midpoint and the bar is already around 35 when first drawn. If it joins 400 ms later, the bar simply stands at 70 and no motion is ever seen. With the new lines nothing runs during the wait; the animator starts at 0 on attachment, passes about 35 after 150 ms and rests at 70 after 300 ms, however long the row waited.

The signal I want is the card's attachment to a window. `View` already offers it through `OnAttachStateChangeListener`, and `View` is imported here, so the holder can look after itself. The alternative is a hook that an adapter calls when a row is bound or attached, but that spreads the fix to code outside this class, and binding can happen before the row is attached anyway. A fixed start delay on the animator would only guess at the gap, and would make prompt rows feel sluggish.

I put the behaviour in a small nested class, `ProgressAnimation`, owned by the holder and built in its constructor from the card and the bar. Having `create` register an anonymous listener would also work, but attachment and detachment need to share the animator, and keeping the three together reads better than a long block at the bottom of a method that otherwise sets values. The builder reaches it through a static accessor, in the same style as `getAmountLabelView`, and the call in `create` shrinks to handing over the target.

`fillTo` builds the same animator as today, from 0 to the target with the same cast of the animated value, then registers for attachment instead of starting. Starting an animator with no start delay pushes its first value immediately, so the bar is put at 0 during the attach callback, before the card's next draw. If the layout itself declares some other initial progress, it does not flash up first.

One case needs care: the card may already be in a window when `fillTo` is called, for example if the inflation helper attaches the view to its parent. No attach callback would then arrive, and the bar would never fill, which is worse than the current fault. So after registering I check `getWindowToken()`, which is null for a view that is not attached, and run the attach handler directly when it is not null. I prefer that to `isAttachedToWindow()` because it has no minimum platform version to worry about, and I do not know from this class what the app supports.

Detachment is the other half. Today an animator whose card has gone keeps ticking and updating a detached bar until it finishes. Once the start is tied to the window, it makes sense for the end to be tied to it too. Cancelling would be wrong, since it freezes the bar wherever it was: a card removed at 35 of 70 and later put back would show 35 as if it were the real figure. Calling `end()` jumps to the final value, so the bar says 70 when the card returns.

`end()` has a trap: called on an animator that is not started, it starts it and then jumps to the end. In the common case the fill is long finished by the time the card leaves, so an unguarded call would run the whole start and end sequence again for nothing. I guard it with `isStarted()`, which leaves a finished animation alone.

The fill should also play once per card, as it does today with its single `start()`. A card that scrolls away and back may be detached and attached repeatedly, and replaying each time would be distracting and would suggest that the figure had changed. Removing the listener on the first detachment gives exactly that, with no extra flag, because a second attachment cannot happen without a detachment in between. `View` tolerates a listener removing itself during the callback.

There are consequences to accept. A card that is created and never attached keeps whatever progress the layout gives it, whereas now it would reach its target unseen. That could only matter to code that draws or reads the bar without ever attaching the card, which seems unlikely for a form row. Also, attached does not strictly mean visible: in a plain scrolling container, a card below the fold is attached along with everything else and will fill out of sight. Catching that would need scroll tracking, which is more than this row should take on.

Nothing changes for callers in how the row is configured. `setProgressValue` keeps its signature and gains a short description of when the value takes effect. A target of 0 still animates from 0 to 0 and leaves the bar empty. I leave the `getProgressBar` accessor in place even though `create` no longer calls it, since others in the package may. The comment about starting on creation becomes false, so it goes, and the header gains a description of the new timing.

A test should create a holder with a target of 70 in a parent outside any window, let the main looper run past 300 ms and check that the bar has not moved. It should then attach the card and check that the bar starts at 0 and ends at 70. A second case should detach midway and expect 70 at once, then reattach and expect no replay. A third should call `fillTo` on a card already in a window and expect the fill to run, since that path depends on the explicit token check.

@@ -5,6 +5,10 @@
  * then fills the card-specific views through the holder's static accessors. The layout's root must
  * be a CardView and must contain amount_label, amount_value and progress_bar, because create uses
  * them without null checks.
+ *
+ * The progress bar does not move while the row is only created. It fills once, from 0 to the
+ * target, when the card is first attached to a window, and jumps to the target if the card is
+ * detached before the animation has finished.
  */
 package ca.teldelor.MobileBanking.viewmodels.forms;
 
@@ -23,6 +27,7 @@
     private CardView cardView;
     private ProgressBar progressBar;
     private TextView amountLabelView, amountValueView;
+    private ProgressAnimation progressAnimation;
 
     public ProgressBarViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +37,7 @@
         // The item view itself must be a CardView, otherwise this cast throws ClassCastException.
         this.cardView = (CardView) itemView;
         this.progressBar = itemView.findViewById(R.id.progress_bar);
+        this.progressAnimation = new ProgressAnimation(this.cardView, this.progressBar);
     }
 
     static CardView getCardView(ProgressBarViewHolder vh) {
@@ -50,6 +56,60 @@
         return vh.amountLabelView;
     }
 
+    static ProgressAnimation getProgressAnimation(ProgressBarViewHolder vh) {
+        return vh.progressAnimation;
+    }
+
+
+    /**
+     * Fills the progress bar once, starting when the card is first attached to a window.
+     */
+    static class ProgressAnimation implements View.OnAttachStateChangeListener {
+
+        private final View card;
+        private final ProgressBar bar;
+        private ValueAnimator animator;
+
+        ProgressAnimation(View card, ProgressBar bar) {
+            this.card = card;
+            this.bar = bar;
+        }
+
+        /**
+         * Prepares the animation from 0 to the target and starts it as soon as the card is in a
+         * window. Meant to be called once per holder.
+         *
+         * @param target the progress the bar rests at
+         */
+        void fillTo(int target) {
+            animator = ValueAnimator.ofInt(0, target);
+            animator.addUpdateListener(animation ->
+                    bar.setProgress((int) animation.getAnimatedValue())
+            );
+            card.addOnAttachStateChangeListener(this);
+
+            // A card that is already in a window gets no attach callback, so start right away.
+            if (card.getWindowToken() != null) {
+                onViewAttachedToWindow(card);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stop listening, so that the animation is not replayed when the card comes back.
+            card.removeOnAttachStateChangeListener(this);
+
+            // end() would restart an animation that has already finished, hence the check.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
 
     /**
      * Builder used to initialize progressbar Form.
@@ -87,6 +147,11 @@
             return this;
         }
 
+        /**
+         * Sets the progress that the bar fills up to once the card is attached to a window.
+         *
+         * @param progressValue the target progress
+         */
         public Builder setProgressValue(int progressValue) {
             this.progressValue = progressValue;
             return this;
@@ -114,12 +179,8 @@
             getCardView(holder).setCardBackgroundColor(this.backgroundColor);
 
             //Animate the progress bar from 0 to the progress value
-            ValueAnimator animator = ValueAnimator.ofInt(0, this.progressValue);
-            animator.addUpdateListener(animation ->
-                    getProgressBar(holder).setProgress((int) animation.getAnimatedValue())
-            );
-            // Starts as soon as the holder is created, not when the row is bound or first shown.
-            animator.start();
+            // Waits for the card to be attached to a window, so the user sees the bar fill.
+            getProgressAnimation(holder).fillTo(this.progressValue);
 
             return holder;
         }
